A category page in the store loses track of its items whenever its view is not there. Calling updateList on a page whose view has not been created yet crashes. If a page has been updated and its view is later rebuilt, the page goes back to the list originally given to newInstance, so items that have already gone can reappear. Make updateList safe to call at any time, and have the page show the most recent list after its view is rebuilt or the fragment is restored. A page without a view should not hold on to its old one.

The fragment currently keeps its items in two places. itemList is a lazy value read from the arguments, and shownList is a field that updateList overwrites. onCreateView ends by calling updateList(itemList), so every new view starts from the arguments, whatever shownList held before. That is right for the first view and wrong for every later one, because nothing writes an updated list back to the arguments.

The second weakness is binding, a lateinit property that is only assigned in onCreateView. updateList stores the list, submits it to the adapter and then calls setVisibility, which reads binding.noItemText. Before the first view exists, that read throws UninitializedPropertyAccessException. MyMusioStoreActivity calls updateList on its category pages, and a pager normally creates views only for pages near the current one, so a page without a view is probably a normal case there.

Two example sequences show the effect. Suppose a page is created with A, B and C, then receives updateList with A and C, and then its view is rebuilt. Today onCreateView submits itemList, so B returns. With the arguments holding the current list, the rebuilt view gets A and C. In the second sequence, updateList receives an empty list before any view exists. Today that throws inside setVisibility. Afterwards the call stores the empty list and returns, and the first view shows noItemText as VISIBLE.

I want one owner for the list, and the arguments bundle is the natural one. It already carries the initial list under ITEM_LIST, it belongs to the fragment and not to the view, and the framework saves and restores it with the fragment. So shownList becomes a property whose getter reads ITEM_LIST and whose setter writes it, and itemList disappears. updateList keeps its signature and body, because assigning shownList now does the lasting work.

Keeping shownList as a plain field and submitting the arguments only once would fix view rebuilds, but a fragment recreated by the framework would fall back to the initial list. Writing the list in onSaveInstanceState would cover that case, but the saved state would then hold a second list beside the one in the arguments, and I would need a rule for which of them wins. Assigning a new arguments bundle is not an option either, since Fragment rejects setArguments once it is added and its state is saved. Putting a value into the existing bundle has no such restriction.

The setter copies the value into an ArrayList because putSerializable needs a Serializable, and the List type does not promise one. The copy is shallow, so the items themselves are shared with the caller, and updateList still hands the caller's own list to the adapter. A rebuilt view submits the copy, which has the same elements in the same order. The item type has to survive being saved exactly as it does now for the initial list, so this adds no new requirement on it.

The binding becomes nullable and is set only while there is a view. onDestroyView clears it and also sets the RecyclerView's adapter to null. That second step matters because the adapter is created with the fragment and outlives each view: a RecyclerView registers an observer on its adapter, so an adapter that is never detached keeps the old view reachable. The adapter keeps its submitted items when it is detached, so the next RecyclerView can use it straight away. initView takes the new binding as a parameter, which spares it any null handling.

setVisibility returns early when there is no binding. Nothing is lost by that, because initView calls setVisibility for every new view and reads shownList at that moment. The VISIBLE and INVISIBLE choice stays as it is, and so does the order in which the adapter is attached before the list is submitted. Callers of newInstance and updateList need no change. What they will notice is that an early updateList no longer throws and that an update now outlasts the view. The file's header comment says the list from newInstance is submitted when the view is created, which stops being accurate after an update, so it has to change too.

A test should pin down four cases: updateList before the first view, followed by creating it; updateList followed by a view rebuild; updateList followed by recreating the fragment from saved state; and updateList after the view is destroyed. Each should check both the displayed items and the visibility of noItemText, with an empty list in at least one case. A page that is never updated should still show the list given to newInstance. It is also worth checking that the old RecyclerView has no adapter once its view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's items in a RecyclerView with an empty-state text, and turns an item tap
  * into a click_item fragment result that carries the item under the key item. The list given to
- * newInstance is submitted when the view is created, and updateList and refreshView forward later
- * changes to the adapter.
+ * newInstance is shown first. updateList replaces it at any time, with or without a view, and every
+ * view created afterwards shows the replacement. refreshView is forwarded to the adapter.
  */
 package kr.lanrotor.oxford_android.feature.my_musio.store
 
@@ -18,15 +18,24 @@
 import kr.lanrotor.oxford_android.model.my_musio.lv3.MyMusioLv3Item
 
 class MyMusioCategoryFragment : Fragment() {
+    /**
+     * The list this page shows. It is kept in the arguments, so it outlives the view and is saved
+     * and restored together with the fragment.
+     */
     @Suppress("UNCHECKED_CAST")
-    private val itemList by lazy { requireArguments().getSerializable(ITEM_LIST) as List<MyMusioLv3Item> }
-    private lateinit var binding: FragmentStoreItemBinding
+    private var shownList: List<MyMusioLv3Item>
+        get() = requireArguments().getSerializable(ITEM_LIST) as List<MyMusioLv3Item>
+        set(value) {
+            // Copied because a List is not necessarily Serializable.
+            requireArguments().putSerializable(ITEM_LIST, ArrayList(value))
+        }
+    /** Non-null only between onCreateView and onDestroyView. */
+    private var binding: FragmentStoreItemBinding? = null
     /**
      * The adapter is created with the fragment, so a single adapter outlives view rebuilds and is
-     * attached to each new RecyclerView.
+     * attached to each new RecyclerView. onDestroyView detaches it from the old one.
      */
     private val adapter = MyMusioItemAdapter{ onClickItem(it) }
-    private var shownList: List<MyMusioLv3Item> = emptyList()
     companion object {
         private const val ITEM_LIST = "item_list"
         fun newInstance(itemList: List<MyMusioLv3Item>): MyMusioCategoryFragment {
@@ -43,15 +52,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentStoreItemBinding.inflate(inflater, container, false)
-        initView()
-        updateList(itemList)
-        return binding.root
+        val newBinding = FragmentStoreItemBinding.inflate(inflater, container, false)
+        binding = newBinding
+        initView(newBinding)
+        return newBinding.root
     }
 
-    private fun initView(){
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        binding?.itemRecyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun initView(binding: FragmentStoreItemBinding){
         binding.itemRecyclerView.addItemDecoration(CategoryDecoration(requireContext()))
         binding.itemRecyclerView.adapter = adapter
+        adapter.submitList(shownList)
         setVisibility()
     }
 
@@ -59,6 +76,10 @@
         adapter.refreshView()
     }
 
+    /**
+     * Replaces the list this page shows. May be called while there is no view; the next view then
+     * shows the given list.
+     */
     fun updateList(list: List<MyMusioLv3Item>){
         shownList = list
         adapter.submitList(list)
@@ -67,11 +88,12 @@
 
     private fun setVisibility(){
         // Checks the most recently submitted list; INVISIBLE rather than GONE keeps the text's layout
-        // space.
+        // space. Without a view there is nothing to set, and initView calls this for the next view.
+        val noItemText = binding?.noItemText ?: return
         if(shownList.isEmpty()){
-            binding.noItemText.visibility = View.VISIBLE
+            noItemText.visibility = View.VISIBLE
         }else{
-            binding.noItemText.visibility = View.INVISIBLE
+            noItemText.visibility = View.INVISIBLE
         }
     }
 
